The save icon on the details screen only ever adds an item. Once a listing is saved, tapping the icon still asks "Add to saved items?". Tapping Add then says "Already Saved!", and there is no way to take the item back out from this screen.

The save icon should work as a toggle. For an item that is already saved, it should offer to remove it from saved items and confirm when that is done. Items that are not yet saved should keep today's add flow, with the same prompt and the same messages.

Today the save icon is wired only when a property id is present. Its click listener calls alertdialogme, which shows a long snackbar reading "Add to saved items?" with an "Add" action. Tapping that action calls checkandupload. It queries the saved table for the property id and calls storeintodatabase when nothing matches. When a row does match, it shows "Already Saved!". Nothing in the screen ever deletes from the saved table, so saving is a one-way street. The prompt is also misleading for an item that is already stored: it invites the user to add something that cannot be added again.

The cause is that alertdialogme builds its prompt without knowing whether the item is saved. The saved state is discovered only after the user has committed to "Add". Fixing the gap means the prompt has to know the state before it is built, and the screen needs a removal path.

I want a small existence check that both the prompt and the removal can rely on. checkandupload already checks existence, but it does so by serialising every column of the matching row into a JSONArray and comparing its text with "[]". That is heavy, and it is tied to the insert flow. I don't want to reuse it or reshape it, because its "Already Saved!" branch stays useful as a guard at the moment of insertion. Instead I add a separate issaved method. It runs "SELECT id FROM saved WHERE propertyid = ? LIMIT 1" with the id bound as an argument, the same way checkandupload binds it. It returns whether moveToFirst succeeded and closes the cursor before returning.

alertdialogme then branches at its start. If issaved is true, it shows "Remove from saved items?" in a LENGTH_LONG snackbar on cordi with a "Remove" action, which calls removefromdatabase, and returns. Otherwise it falls through to the existing "Add to saved items?" snackbar, which is unchanged. The add flow for unsaved items therefore looks and behaves exactly as before.

removefromdatabase uses db.delete on the saved table with "propertyid = ?" and the id as the argument. I prefer this over execSQL with a DELETE statement because delete returns the number of rows removed. That count lets me confirm honestly. A count above zero shows "Removed from saved items". Zero shows "This item is not saved", which can only happen if the row vanished between the prompt and the tap. The delete matches every row with that property id. checkandupload should prevent duplicates, but if an older duplicate exists, removing all of them is the right outcome for a toggle. The snackbars follow the file's existing pattern: a local snackbar1 is built with Snackbar.make on cordi with LENGTH_SHORT, then shown.

Here is an example with the property id "P12" already stored. Today the user taps the icon and sees "Add to saved items?". Tapping Add runs checkandupload, whose JSONArray has one object, so it shows "Already Saved!" and the row stays. With the new lines, the same tap shows "Remove from saved items?". Tapping Remove deletes the row and shows "Removed from saved items". A second tap on the icon then sees no row and offers "Add to saved items?" again. For an id "P40" that was never saved, issaved returns false, so both before and after the user sees "Add to saved items?" and reaches storeintodatabase through checkandupload.

Some edge cases. The removal branch is reachable for every type that has a property id, including slides and searchfilter. Those types can't be saved from this screen, so their rows should never exist here and the add path is what they will see. If such a row was written some other way, removing it is still reasonable. The check runs on the main thread just as the existing query does. It is a single filtered LIMIT 1 read, no heavier than what checkandupload already does there. db is opened in createDatabase at the start of onCreate and closed in onDestroy, so it is open whenever the icon can be tapped.

Several comments become false and need mending. The class header says the save icon leads only to checkandupload. The cordi field comment enumerates every snackbar text, and it needs the three new ones. The db field comment lists its readers and writers, and it needs issaved and removefromdatabase. The comment in the save icon listener says nothing is written until "Add" is tapped, and that is no longer the only action. The javadoc on alertdialogme needs to describe both prompts.

Nothing that callers rely on changes. The intent extras Details reads are the same. The toolbar title is still set from the "title" extra, so the existing test comparing that extra with the action bar title keeps passing. The saved table schema and the values storeintodatabase writes are untouched, so whatever lists saved items reads rows exactly as before, just possibly fewer of them.

A test should pin down the toggle. With no saved row for the id, tapping the icon should show "Add to saved items?". After inserting a row for that id, the prompt should read "Remove from saved items?". Performing its action should leave zero rows for the id and show "Removed from saved items". It is also worth checking that removing a non-existent id through removefromdatabase shows "This item is not saved" and deletes nothing else.

@@ -5,7 +5,9 @@
  * first image with Glide, and fills the screen in a switch on type; for "searchfilter" it also
  * fetches a description over Volley through getdata and parseJsonFeed. When a property id is
  * present, the save icon leads through a snackbar to checkandupload, which calls storeintodatabase
- * only if no saved row matches. The db field is shared by these methods and closed in onDestroy.
+ * only if no saved row matches; when the item is already saved, the snackbar offers to remove it
+ * through removefromdatabase instead. The db field is shared by these methods and closed in
+ * onDestroy.
  */
 package com.bellatro.zeecoder.details;
 
@@ -54,13 +56,15 @@
 
 public class Details extends AppCompatActivity {
     /**
-     * Parent view for every snackbar this screen shows: the save prompt, "Already Saved!", "Save
-     * Successful!" and "This item can't be saved".
+     * Parent view for every snackbar this screen shows: the save and remove prompts, "Already
+     * Saved!", "Save Successful!", "This item can't be saved", "Removed from saved items" and
+     * "This item is not saved".
      */
     private CoordinatorLayout cordi;
     /**
-     * Opened by createDatabase at the start of onCreate, read by checkandupload, written by
-     * storeintodatabase and closed in onDestroy, so it is usable for the whole life of the screen.
+     * Opened by createDatabase at the start of onCreate, read by issaved and checkandupload,
+     * written by storeintodatabase and removefromdatabase and closed in onDestroy, so it is usable
+     * for the whole life of the screen.
      */
     private SQLiteDatabase db;
     private AppCompatImageView imageview;
@@ -149,8 +153,8 @@
             saveimage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only shows a confirmation snackbar; nothing is written until its "Add"
-                    // action is tapped.
+                    // Only shows a confirmation snackbar; nothing is written or deleted until
+                    // its "Add" or "Remove" action is tapped.
                     alertdialogme(propertyid, intent);
                 }
             });
@@ -666,10 +670,24 @@
         }
     }
     /**
-     * Asks for confirmation in a long snackbar; the save runs only if the user taps "Add" before
-     * the snackbar hides.
+     * Asks for confirmation in a long snackbar. An item that is already saved gets a "Remove"
+     * prompt instead; otherwise the save runs only if the user taps "Add" before the snackbar
+     * hides.
      */
     private void alertdialogme(final String proprtyid, final Intent intent ){
+        if (issaved(proprtyid)){
+            Snackbar snackbar = Snackbar
+                    .make(cordi, "Remove from saved items?", Snackbar.LENGTH_LONG)
+                    .setAction("Remove", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            removefromdatabase(proprtyid);
+
+                        }
+                    });
+            snackbar.show();
+            return;
+        }
         Snackbar snackbar = Snackbar
                 .make(cordi, "Add to saved items?", Snackbar.LENGTH_LONG)
                 .setAction("Add", new View.OnClickListener() {
@@ -738,6 +756,29 @@
         }
     }
     /**
+     * Tells whether the saved table already holds a row for this property id.
+     */
+    private boolean issaved(String propertyid){
+        Cursor c = db.rawQuery("SELECT id FROM saved WHERE propertyid = ? LIMIT 1", new String[]{propertyid});
+        boolean found = c.moveToFirst();
+        c.close();
+        return found;
+    }
+    /**
+     * Deletes every saved row with this property id and reports the outcome in a snackbar.
+     */
+    private void removefromdatabase(String propertyid){
+        int removed = db.delete("saved", "propertyid = ?", new String[]{propertyid});
+        if (removed > 0){
+            Snackbar snackbar1 = Snackbar.make(cordi, "Removed from saved items", Snackbar.LENGTH_SHORT);
+            snackbar1.show();
+        }else {
+            // The row was already gone by the time "Remove" was tapped.
+            Snackbar snackbar1 = Snackbar.make(cordi, "This item is not saved", Snackbar.LENGTH_SHORT);
+            snackbar1.show();
+        }
+    }
+    /**
      * Only "places", "student", "realestate" and "hotel" write a row; any other type stores nothing
      * and says so. Each value array must list its values in the same order as the column list in
      * its INSERT, and the catt column receives the type string, or for a hotel "Experiences", the
